PicAndTextView always grows to as many lines as its content needs. A long nickname or message in a banner or chat row therefore makes the view taller, and a parent of fixed height simply clips it with no sign that anything is missing.

Callers should be able to limit the view through setMaxLines(int), where zero or less means no limit. Content past the limit, text or inline view, must not be shown or take up space, and the last line should end with an ellipsis that fits the width. Views that never set a limit must behave exactly as today.

The view has one knob for its vertical shape, the extra space between lines, and none for how many lines there may be. At the end of measuring, the last line is closed into heights, widest takes the final x, and the code goes straight on to turning every height into a top. Whatever number of lines the content produces is the number the view asks its parent for.

That hurts because the content is not under the caller's control. I know that callers feed it sender nicknames, message text and gift icons, so the length depends on what a user typed. A row or banner designed for one or two lines can end up with four, and a parent with a fixed height cuts through the content without telling the reader that something is missing.

The natural place for the limit is right after the last line is closed. At that point heights has one entry for each line index used by fragments and viewPositions, as the comment there says, so all three can be reduced together before any top is computed. The loop that follows then sees only the lines that are kept, and the reported height shrinks without further work.

The alternative is to stop walking the items once the limit is reached. I decide against it because the walk closes lines in more than one situation, a view that no longer fits being one, and each would need its own exit. The children after the exit would also need separate treatment, since their old bounds have to go. Cutting afterwards costs some wasted measuring on long content, which I accept for a component that holds short messages.

Removing fragments is simple: they are in line order, so I take them off the end while their line index is at or past the limit. Inline views need more care. If I only removed their entry from viewPositions, onLayout would never touch the child, and a child that was placed in an earlier pass would keep its old bounds and still be painted. So the entry stays, its line index is set to a CUT marker of minus one, and onLayout gives that child an empty rectangle.

The marker has to be checked before onLayout looks up the line top, because minus one is not a valid list index. I put the check directly after the existing null check and before the params are read. An empty rectangle also means the hidden icon takes no touches. I prefer this to changing the child's visibility, which belongs to the caller and would be hard to restore correctly when the limit is raised.

The ellipsis has to fit, so the last kept line may need trimming. I take the available width minus the width of the ellipsis as the room, hide any view on that line whose right edge lies beyond it, and shorten any fragment that crosses it with breakText. Text shortened to nothing is removed. The ellipsis is then placed at the end of whatever is left, in the paint of the line's last text, or in the default paint if the line holds only views.

For that I need the right edge of each view, which viewPositions does not hold today: an entry has the left offset, the line and the child index. I add the edge as a fourth number, taken from x plus w and rounded up. Looking the child up again by index would be the other way, but onLayout already allows for an index that finds no child, and measuring should not depend on that lookup succeeding. Rounding up keeps a wrap-content width from coming out a fraction too small for the same line.

The widest line has to be computed again as well. The running value includes lines that are now gone, and the last kept line may have become shorter. After the cut I take the maximum over the remaining fragments and views, so a wrap-content view does not stay as wide as a line nobody sees.

Take an available width of 300, characters 10 wide, an ellipsis 14 wide and a limit of one, with 40 characters of text that fill 30 on the first line and leave 10 for the second. Today heights has two entries; at 40 pixels each with spacing 6 that is 86 pixels before padding. With the limit, one entry remains and the height is 40. The room is 286, so 28 characters stay, the ellipsis sits at 280 and the widest line is 294.

With an icon, take text 200 wide, then a view of total width 95, then a word that lands on the second line. Today the icon stands at 200 and the word below it. With a limit of one the word goes, and the icon's right edge of 295 is beyond the room of 286, so the icon is marked and laid out empty. The text stays whole and the ellipsis stands at 200, giving a width of 214.

Some cases need a deliberate answer. Content that ends in a line break has an extra empty line, and cutting that loses nothing, so no ellipsis appears. The same goes for a cut fragment that is only blanks, which matters because callers add a space after names. If the view is narrower than the ellipsis itself, the room is clamped to zero and only the ellipsis remains. The last line keeps its measured height even if its tallest icon is hidden, which is simpler and at worst leaves a little air.

Compatibility rests on the default. The limit starts at the largest int, so the comparison with the number of lines is never true and neither the heights nor the widest value is touched. The extra number in each view entry is then recorded but not read. Zero or a negative argument maps back to that default, so a recycled row can lift the limit again. I keep this to a setter and read no layout attribute, because an existing layout that happens to carry one would change its look.

Tests should pin down both examples above, with a paint whose widths are known or with widths derived from measureText. They should also check that content which exactly fills the limit gets no ellipsis, and that a trailing line break adds none. The most valuable one measures and lays out with no limit, sets a limit of one, does both again and expects the icon on the second line to have empty bounds; lifting the limit must then bring it back to its first position.

@@ -87,8 +87,8 @@
     private final List<Item> items = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Each entry is {left offset from the padding including the left margin, line index, child
-     * index}.
+     * Each entry is {left offset from the padding including the left margin, line index or CUT,
+     * child index, right edge including the right margin, rounded up}.
      */
     private final List<int[]> viewPositions = new ArrayList<>();
     /**
@@ -99,6 +99,12 @@
     private final List<Integer> lineHeights = new ArrayList<>();
     /** Extra space between two lines, in pixels; negative draws the lines closer. */
     private int lineSpacing;
+    /** Drawn at the end of the last line when content was cut by maxLines. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Line index of a view that is not shown because of maxLines. */
+    private static final int CUT = -1;
+    /** The most lines that are shown; Integer.MAX_VALUE means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
 
     public PicAndTextView(Context context) {
         this(context, null);
@@ -135,6 +141,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many lines are shown at most. Text and views past them are hidden, and the last line
+     * then ends with an ellipsis. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
     /** The default paint of text added without one. */
     public TextPaint getPaint() {
         return paint;
@@ -169,6 +185,76 @@
         removeAllViews();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Drops everything past maxLines and, when something visible went, ends the last line with an
+     * ellipsis. Returns the width of the widest line that is left.
+     */
+    private float cutToMaxLines(int maxWidth) {
+        boolean cut = false;
+        // Fragments are in line order, so the ones to drop are all at the end.
+        for (int i = fragments.size() - 1; i >= 0 && fragments.get(i).line >= maxLines; i--) {
+            // Losing only blanks does not call for an ellipsis.
+            cut |= fragments.remove(i).text.trim().length() > 0;
+        }
+        for (int[] pos : viewPositions) {
+            if (pos[1] >= maxLines) {
+                // The entry stays, so that onLayout can take the child off the screen.
+                pos[1] = CUT;
+                cut = true;
+            }
+        }
+        if (cut) {
+            endWithEllipsis(maxWidth);
+        }
+        float widest = 0;
+        for (Fragment fragment : fragments) {
+            widest = Math.max(widest, fragment.x + fragment.paint.measureText(fragment.text));
+        }
+        for (int[] pos : viewPositions) {
+            if (pos[1] != CUT) {
+                widest = Math.max(widest, pos[3]);
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Trims the last shown line until an ellipsis fits behind it, and adds the ellipsis.
+     */
+    private void endWithEllipsis(int maxWidth) {
+        Fragment ellipsis = new Fragment();
+        ellipsis.text = ELLIPSIS;
+        ellipsis.paint = paint;
+        ellipsis.line = maxLines - 1;
+        int last = fragments.size() - 1;
+        if (last >= 0 && fragments.get(last).line == ellipsis.line) {
+            // Looks like the text it continues.
+            ellipsis.paint = fragments.get(last).paint;
+        }
+        float room = Math.max(0, maxWidth - ellipsis.paint.measureText(ELLIPSIS));
+        for (int[] pos : viewPositions) {
+            if (pos[1] != ellipsis.line) {
+                continue;
+            }
+            if (pos[3] > room) {
+                pos[1] = CUT;
+            } else {
+                ellipsis.x = Math.max(ellipsis.x, pos[3]);
+            }
+        }
+        for (int i = last; i >= 0 && fragments.get(i).line == ellipsis.line; i--) {
+            Fragment fragment = fragments.get(i);
+            int count = fragment.x < room ? fragment.paint.breakText(fragment.text, true, room - fragment.x, null) : 0;
+            if (count == 0) {
+                fragments.remove(i);
+                continue;
+            }
+            fragment.text = fragment.text.substring(0, Math.min(count, fragment.text.length()));
+            ellipsis.x = Math.max(ellipsis.x, fragment.x + fragment.paint.measureText(fragment.text));
+        }
+        fragments.add(ellipsis);
     }
 
     /**
@@ -227,7 +313,7 @@
                 }
                 // The child index is recorded now because onLayout fetches the child by that
                 // index.
-                viewPositions.add(new int[]{(int) x + lp.leftMargin, line, indexOfChild(child)});
+                viewPositions.add(new int[]{(int) x + lp.leftMargin, line, indexOfChild(child), (int) Math.ceil(x + w)});
                 x += w;
                 // Margins count toward the line height, as well as the child itself.
                 lineHeight = Math.max(lineHeight, h);
@@ -300,6 +386,10 @@
         // fragments and viewPositions.
         heights.add(lineHeight);
         widest = Math.max(widest, x);
+        if (heights.size() > maxLines) {
+            heights.subList(maxLines, heights.size()).clear();
+            widest = cutToMaxLines(maxWidth);
+        }
 
         // Spacing goes only between lines. Example: heights [40, 50], spacing 6 and top padding 10
         // give tops 10 and 56, with the content ending at 106 before the bottom padding.
@@ -328,6 +418,11 @@
             // Skips entries whose child index no longer exists, for example after clean and before
             // the next measure.
             if (child == null) {
+                continue;
+            }
+            // A cut view gets empty bounds; otherwise it would stay where an earlier pass put it.
+            if (pos[1] == CUT) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             LayoutParams params = child.getLayoutParams();
